An EPG entry carries a start and an end time, but nothing answers the questions callers actually ask of a guide entry: how long the program runs, whether it is on at a given moment, and whether two entries clash. Anyone who needs that subtracts the raw fields. That quietly goes wrong, because a fresh entry holds a start time of 1 with its flag unset, and `clear()` leaves a zero end time. The entry should answer these questions itself. It should honour the set-state of both times, report an unknown duration with a clear sentinel, and treat back-to-back programs as not overlapping.

Today the class exposes `programStartTime` and `programEndTime` as plain longs with getters. Their set-state lives in the two-slot `isSetFlags` array. The values alone are misleading. The no-arg constructor writes 1 into the start time without setting its flag. `unsetProgramStartTime` clears only the flag and leaves the value behind. `clear()` zeroes the end time and clears its flag. So a caller who reads the two getters and subtracts gets a number even when one or both times were never really set.

That subtraction is what anyone working out a program's length has to write today. Take an entry built with the no-arg constructor where only `setProgramEndTime(5000)` was called. `getProgramEndTime() - getProgramStartTime()` gives 4999, a duration that means nothing. The same trap catches anyone asking whether the program is airing at a given time. The entry can answer these questions correctly, because only it knows which flags are meaningful.

I plan three public helpers built on one private predicate. `hasProgramWindow` is true only when both `isSetProgramStartTime()` and `isSetProgramEndTime()` hold and the end is not before the start. On top of it, `getProgramDuration` returns end minus start, or a public constant `UNKNOWN_PROGRAM_DURATION` of -1 when there is no usable window. `isAiringAt(long time)` treats the window as start-inclusive and end-exclusive. `overlapsWith(EPGMetadata other)` is true only when both entries have a window and the windows share an instant.

Returning a sentinel beats throwing. Guide data routinely arrives with missing times, and a caller sorting or listing entries should not need a try block per entry. -1 can never be a real duration, because the predicate rejects an end before the start. I considered folding the check into the existing `isSet` methods or reusing `compareTo`'s set-state logic. But `compareTo` orders by flag first and value second, which is an ordering concern, not a window concern. A dedicated predicate keeps the rule in one place for all three helpers.

The half-open interval matters for guide data. One program usually ends at the exact instant the next begins. With start 1000 and end 2000, `isAiringAt(1999)` is true and `isAiringAt(2000)` is false. An entry from 2000 to 3000 does not overlap it, since the test is `this.start < other.end && other.start < this.end`, and 2000 < 2000 fails. A zero-length window with start equal to end is accepted and gives a duration of 0. `isAiringAt` can never be true for such an entry, which seems right for an empty slot.

Some edge cases come straight from the existing lifecycle. After `clear()`, the start flag may still be true while the value is back to 1 and the end flag is false. `hasProgramWindow` fails on the end flag, so the duration is reported as unknown (-1), not a bogus figure. After `unsetProgramStartTime`, the stale value is ignored by the helpers even though `equals`, `hashCode` and `toString` keep using it. An instance from the five-argument constructor has both flags set and works at once. A null `other` in `overlapsWith` gives false rather than a NullPointerException, since "no entry" cannot clash with anything.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, `toString`, the copy constructor and the accessors are untouched. The paths that embed this class in recordings probably only copy, compare and test equality, so they are unaffected. Two comments need mending so they stay true. The default constructor's note says only `compareTo` treats the start time as unset, and the `unsetProgramStartTime` doc lists who still uses the stale value. Both now mention the window helpers.

A test should pin down several cases. A fresh instance with only the end time set reports -1. Start 1000 and end 2000 give 1000. `isAiringAt` is true at 1000 and 1999 and false at 999 and 2000. Back-to-back entries do not overlap, while 1000–2000 and 1500–2500 do. An end before the start gives -1 and no overlap. After `clear()` and after `unsetProgramStartTime`, the duration is unknown and `isAiringAt` is false.

@@ -28,6 +28,11 @@
 	 */
 	private static final int __PROGRAMSTARTTIME_ISSET_ID = 0;
 	private static final int __PROGRAMENDTIME_ISSET_ID = 1;
+	
+	/**
+	 * Returned by getProgramDuration when either time is unset or the end lies before the start.
+	 */
+	public static final long UNKNOWN_PROGRAM_DURATION = -1L;
 	
 	/**
 	 * The array reference is final but its elements change through the setters and through
@@ -58,8 +63,9 @@
     // =========================================================
     
     public EPGMetadata(){
-    	// A fresh instance reports a start time of 1 while its flag stays false, so compareTo
-    	// treats the field as unset while equals, hashCode and toString see the value 1.
+    	// A fresh instance reports a start time of 1 while its flag stays false, so compareTo and
+    	// the time-window helpers treat the field as unset while equals, hashCode and toString see
+    	// the value 1.
     	this.programStartTime = 1L;
     }
     
@@ -150,7 +156,7 @@
 
       /**
        * Clears only the flag; the stored value stays and is still used by equals, hashCode and
-       * toString.
+       * toString, while the duration, airing and overlap helpers ignore it until it is set again.
        */
       public void unsetProgramStartTime() {
         this.isSetFlags[__PROGRAMSTARTTIME_ISSET_ID] = false;
@@ -184,6 +190,44 @@
     	  this.isSetFlags[__PROGRAMENDTIME_ISSET_ID] = value;
       }
     
+    /**
+     * Length of the program in the same units as the two times, or UNKNOWN_PROGRAM_DURATION when
+     * either time is unset or the end lies before the start. Only the flags count as set-state,
+     * so the default start time of 1 is never used here.
+     */
+    public long getProgramDuration() {
+      if (!hasProgramWindow()) {
+        return UNKNOWN_PROGRAM_DURATION;
+      }
+      return this.programEndTime - this.programStartTime;
+    }
+
+    /**
+     * True when time falls within the program, start inclusive and end exclusive, so a program
+     * ending at the moment the next one starts is not airing at that moment.
+     */
+    public boolean isAiringAt(long time) {
+      return hasProgramWindow()
+          && time >= this.programStartTime && time < this.programEndTime;
+    }
+
+    /**
+     * True when both entries have a known window and the two windows share at least one instant;
+     * back-to-back programs do not overlap. A null other gives false.
+     */
+    public boolean overlapsWith(EPGMetadata other) {
+      if (other == null || !hasProgramWindow() || !other.hasProgramWindow()) {
+        return false;
+      }
+      return this.programStartTime < other.programEndTime
+          && other.programStartTime < this.programEndTime;
+    }
+
+    private boolean hasProgramWindow() {
+      return isSetProgramStartTime() && isSetProgramEndTime()
+          && this.programEndTime >= this.programStartTime;
+    }
+
     public String getProgramId() {
       return this.programId;
     }
